A guide event carries a start and an end time, but it cannot answer any question about them. Every screen that shows "now" and "next" has to do its own arithmetic: whether the event is on air, how far it has progressed, how long it lasts, whether two events clash, and how to sort a list into broadcast order. Each copy must also decide what a missing or reversed end time means, and a default-constructed event with both times at zero is easy to get wrong. The event itself should answer these questions consistently, without changing what it sends between processes.

Today the class is a plain carrier. It has two public longs, `startTime` and `endTime`, and its only behaviour is moving them through a Parcel and printing them in `toString`. Anything that needs to reason about when the event plays has to read the two fields and work it out. The program already asks the channel layer for the following event and builds pairs of events for the now/next case, so this arithmetic will come up in several places. Each copy risks handling the edges differently: inclusive or exclusive end, and what to do when the end is zero or earlier than the start.

The root of the gap is that the class knows the meaning of its two times but does not state it. I want the event to own a small set of timing queries with one clear rule. A window exists only when `endTime > startTime`. The start is inclusive and the end is exclusive. Every query treats an event without a window as never on air, with zero duration and zero progress. A freshly constructed event has both times at 0, and by that rule it has no window. That matters, because the naive check `time >= startTime && time <= endTime` would call such an event on air at time 0.

The queries I want are these: whether a window exists, the duration, whether a given time falls inside the window, the elapsed share as a whole percentage, and whether two events overlap. I also want a ready-made ordering by start time, with end time as the tie breaker, so a list of guide events can be sorted into broadcast order without each caller writing a comparator. All of this reasons about the event's own two fields. None of it is generic plumbing.

The unit of the two longs is not stated anywhere in these lines, so I will not convert anything. Every method that takes a time expects it in the same unit as the fields. I will document that beside the fields and in the class comment, so nobody passes seconds where milliseconds are stored. Keeping the methods unit-agnostic also means nothing breaks whichever unit the rest of the program uses.

I considered adding fields, such as a cached duration or a computed on-air flag, and rejected that. Any new field would have to go through `writeToParcel` and the Parcel constructor, and that pairing is a cross-process format that the other side reads field by field. The new behaviour must be pure methods over the existing fields. The parcel layout and `toString` output stay exactly as they are, and I will say so in the class comment. I also prefer explicit time parameters over reading the clock inside the class. Callers may use a stream time rather than the wall clock, and tests need fixed values.

For the percentage, the ordering of the checks matters. If the time is at or before the start, the answer is 0. If it is at or after the end, the answer is 100. Only strictly inside the window do I compute `(time - startTime) * 100 / (endTime - startTime)`. Clamping first means `time - startTime` is positive and smaller than the duration, so the multiplication by 100 cannot overflow for realistic times. The integer division truncates toward zero, which is what a progress bar expects.

For the comparator I compare with `<` rather than subtracting, because subtracting two longs can overflow. I will use an anonymous `Comparator` in the same shape as the existing `CREATOR`, which fits the file's style and avoids newer library helpers. This needs an import of `java.util.Comparator`. The overlap check returns false for a null argument and for either side lacking a window. Otherwise it uses the half-open test `startTime < other.endTime && other.startTime < endTime`, so back-to-back events do not count as clashing.

Take an event with `startTime` 1000 and `endTime` 4000. At time 2500 it is on air, its duration is 3000, and its progress is 1500 × 100 / 3000 = 50. At time 4000 it is no longer on air, and its progress is 100. At 999 it is not on air, and its progress is 0. Today, none of these answers exists on the event. A caller computing `endTime - startTime` for an event whose end is 0 and start is 1000 gets -1000. With the new rule that event has no window, so its duration is 0 and its progress is 0.

For overlap, compare an event from 1000 to 4000 with one from 4000 to 5000. The test is 1000 < 5000, which holds, and 4000 < 4000, which fails, so they do not overlap. Shift the second event to start at 3999 and both tests hold, so they overlap. Sorting events that start at 3000, 1000, and 1000 with ends 2000 and 1500 yields the 1000–1500 event first, then 1000–2000, then the 3000 start.

A test should pin down several things. A default event has no window and is not on air at 0. The end is exclusive for both the on-air check and the progress. Progress clamps at both ends. An inverted range behaves like no window. Adjacent events do not overlap, and null is not an overlap. The comparator breaks start-time ties by end time. It should also round-trip an event through a Parcel to confirm the layout is unchanged. Existing callers that construct events with the no-arg constructor and set fields directly keep working, because nothing they use is touched.

@@ -1,18 +1,24 @@
 /*
  * Carries one guide event's texts, start and end values, scramble flag and rating strings between
  * processes as a Parcelable. The Parcel constructor and writeToParcel pair up field by field in
- * the same order. toString flattens the values into a single log line.
+ * the same order. toString flattens the values into a single log line. The timing helpers read
+ * startTime as inclusive and endTime as exclusive and never change any field, so the parcel layout
+ * stays as it is.
  */
 package android.cultraview.tv.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CtvProgramEvent implements Parcelable {
 
     public String eventName;      // 名称
     public String shortEventText; // 简短介绍
     public String extendedEventText; // 扩展介绍
+    // startTime and endTime share one unit, and every timing helper expects its argument in that
+    // unit. An endTime that is not after startTime means the event has no usable time window.
     public long startTime;        // 开始时间
     public long endTime;          // 结束时间
     public boolean isScrambled;   // 是否被加扰
@@ -53,6 +59,23 @@
         }
     };
 
+    /**
+     * Orders events by startTime, then by endTime, so a list of guide events sorts into broadcast
+     * order.
+     */
+    public static final Comparator<CtvProgramEvent> START_TIME_ORDER = new Comparator<CtvProgramEvent>() {
+        @Override
+        public int compare(CtvProgramEvent a, CtvProgramEvent b) {
+            if (a.startTime != b.startTime) {
+                return a.startTime < b.startTime ? -1 : 1;
+            }
+            if (a.endTime != b.endTime) {
+                return a.endTime < b.endTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +92,50 @@
         parcel.writeByte((byte) (isScrambled ? 1 : 0));
         parcel.writeString(contentType);
         parcel.writeString(contentLevel);
+    }
+
+    /**
+     * True when endTime lies after startTime. A default-constructed event has no window, and the
+     * other timing helpers treat an event without one as never on air.
+     */
+    public boolean hasTimeWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the event in the unit of startTime and endTime, or 0 without a window.
+     */
+    public long getDuration() {
+        return hasTimeWindow() ? endTime - startTime : 0;
+    }
+
+    /**
+     * True when time falls in [startTime, endTime).
+     */
+    public boolean isOnAirAt(long time) {
+        return hasTimeWindow() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Elapsed share of the event in whole percent, clamped to 0..100; 0 without a window.
+     */
+    public int getProgressAt(long time) {
+        if (!hasTimeWindow() || time <= startTime) {
+            return 0;
+        }
+        if (time >= endTime) {
+            return 100;
+        }
+        return (int) ((time - startTime) * 100 / (endTime - startTime));
+    }
+
+    /**
+     * True when both events have a window and the windows share at least one instant. Events that
+     * only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(CtvProgramEvent other) {
+        return other != null && hasTimeWindow() && other.hasTimeWindow()
+                && startTime < other.endTime && other.startTime < endTime;
     }
 
     @Override
